Unaudit checking of outgoing-contract revisions works bill by bill. For every bill it loads the contract type twice and runs its own payment-application and settlement queries. So a batch of revisions issues four round trips per bill. The submit side already loads everything for the whole batch at once. Unaudit also reads the contract type from the bill's own contract reference, and fails outright when that reference carries no type. The submit check skips such a contract instead.

The unaudit amount checks should work over the whole batch the way submit does. They should read the type from the fully loaded contract and skip contracts without a usable type. The messages, thresholds and control behaviour must stay exactly as they are.

Today `validate` sends each bill with a contract through `validatePaymentApplyAmount` and then `validateSettleAmount` when the key is unaudit. Each of those methods takes the contract reference from the bill and reads `contracttype` from it. It calls `BusinessDataServiceHelper.loadSingle` on that type to get the control setting and returns early on no control. Otherwise it runs a `QueryServiceHelper.query` filtered on this one contract and sums the rows with a stream reduce. So one unaudited bill costs two type loads and up to two queries. A batch of twenty bills costs up to eighty round trips, even when several bills revise the same contract.

The submit path avoids this. After its per-bill loop, `validateContractRealAmount` collects the contract ids into a set, loads all contracts and all their types in two calls, and builds maps keyed by primary key. It reads the type from the loaded contract, not from the bill's reference. It also skips a contract whose type is missing or did not load. The unaudit path has neither the batching nor that skip. If the bill's contract reference has no `contracttype`, `contractType.getPkValue()` throws, and the whole operation fails instead of that one bill being passed over.

I want the unaudit pass shaped like the submit pass. It should run once after the loop and load contracts and contract types in bulk. It should then query payment applications and settlements once each for every contract that needs them, and split the sums per contract in memory. The comparison and messaging stay in `validatePaymentApplyAmount` and `validateSettleAmount`, because that part is correct. Those methods only lose their loading and querying head. They now receive the control setting and the already summed amount as parameters. Keeping them avoids duplicating four message blocks, and it keeps the OutContractRevisionOpValidator_5 to _8 resource keys exactly where they are.

One alternative the code suggests is to reuse `validateContractRealAmount` with a flag that switches between latest and original amounts. I reject it. That method compares the contract's stored cumulative fields `totalapplyoftaxamount` and `totalsettleoftaxamount` with `latestamountoftax`. The unaudit check deliberately sums live bills and compares with `srcamountoftax`, and the message texts differ too. A flag would thread through every branch and make the public method harder to read. I accept that the contract and type loading lines repeat in the new private method. It is the same four statements, and both methods stay readable on their own.

The old code never queried when the control was no-control, which is worth keeping. So before querying, I walk the loaded contracts and build two id sets. One holds contracts whose type controls the request amount, the other those whose type controls the settled amount. A contract without a loaded type goes into neither. The two summing helpers return an empty map when handed an empty set, so a batch where nothing is controlled still issues no queries. The per-bill methods keep their own no-control early return. A bill under a no-control setting therefore never reads the zero default from an empty map.

The summing helpers now select the contract field next to the amount: `entryentity.entrycontract` for payment applications and `contract` for settlements. They merge each row into a map keyed by contract. A payment application can carry entry rows for several contracts in the batch, and each row is credited to the contract it names. That matches what the single-contract filter did before, where only the rows for that contract counted.

The key type needs care. The query returns the basedata id in its own boxed type, while `getPkValue` on the loaded contract returns an `Object`. I do not want a silent mismatch, say a Long against some other numeric box, to make every lookup miss and every check pass. So I key both sides by `String.valueOf` of the id. That is cheap and leaves no doubt that a query row and a contract meet under the same key.

The status filter is unchanged. It is still `billstatus` in unchecked or checked, built from `StatusEnum`. The contract filter becomes an "in" over the set of ids instead of a single value. QFilter should accept a collection for "in", though I still have to confirm that against the helper's contract. Null amounts behave as before. The old reduce with `BigDecimal::add` would throw on a null row amount, and `Map.merge` throws on a null value too. I am not changing that here.

Here is a worked example. One batch unaudits two bills. Bill one revises contract A, whose type is strict for requests. A has application rows of 300 and 250 in live bills, and bill one's `srcamountoftax` is 500. Bill two revises contract B, whose type is remind for requests and no-control for settlements. B has one application row of 100, and its original amount is 200. Today bill one gets the OutContractRevisionOpValidator_6 error, since 550 compares above 500. Bill two gets nothing, since 100 is below 200. The cost is two type loads per bill and up to three queries in total: one request query each for A and B, plus A's settlement query if A controls settlements. After the rewrite, the results are the same. A sums to 550 in the map and gets the error, B sums to 100 and passes. But the work is now one contract load, one type load and at most two queries for the whole batch.

For a second example, take a bill whose contract reference has no contract type. Today unaudit throws a NullPointerException inside `validatePaymentApplyAmount`. After the rewrite, the bill's type is taken from the loaded contract. When that is also missing, the bill is skipped and no message is added. This is what the submit check already does, and the task asks for it. I am guarding against a real hazard here, but the guard comes with the shared batch lookup rather than being a separate concern.

Message order per bill stays the same, request first and then settlement, because the loop calls the two methods in that order. Across bills, messages still follow the order of `dataEntities`. The submit path is untouched apart from moving the unaudit else-branch out of the loop. The loop itself now does only submit work. Bills without a contract are still skipped there, and the new method filters them out the same way. I also add an empty-id early return, so a batch with no contracts at all loads nothing.

Several comments have to change because they would become false. The header says the live applications and settlements "for the contract are summed". That stays true, but it should say this now happens in a batch pass. The comment above the after-loop call describes only the submit pass, so it should cover both. The old comment in `validatePaymentApplyAmount` about matching entry rows moves into the new summing helper with the filter it describes. The "300 and 250 total 550" example comment stays, because the summed amount still comes from those rows. I also need `java.util.HashMap` for the result maps.

A test should pin down several things. A batch of two bills on the same contract must give identical messages on both, computed from one shared sum. Payment-application rows for two batched contracts inside one application must be credited to each contract separately. An amount exactly equal to `srcamountoftax` must still pass, because the check is compareTo greater than zero. A contract whose type is no-control for both settings must trigger no query. And a bill whose contract has no type must produce no message and no exception. Remind control must still yield the warning keys and strict control the error keys, for both the request and the settlement side.

@@ -2,15 +2,17 @@
  * Checks an outgoing-contract revision bill on submit and on unaudit. On submit, each bill with a
  * contract is checked so that every changed non-leaf listing row has child rows and the changed
  * payment plan fits the latest tax-inclusive amount. A batch pass then compares each contract's
- * cumulative requested and settled amounts against that latest amount. On unaudit, the live
- * payment applications and settlements for the contract are summed and compared with the
- * revision's original tax-inclusive amount. The contract type governs every amount check: no
+ * cumulative requested and settled amounts against that latest amount. On unaudit, a batch pass
+ * sums the live payment applications and settlements of every contract in the batch, then compares
+ * each contract's sums with the revision's original tax-inclusive amount. Contracts without a
+ * loaded contract type are skipped on both keys. The contract type governs every amount check: no
  * control skips it, remind control adds a warning and strict control adds an error.
  */
 package kd.pmgt.pmct.opplugin.validator;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -53,18 +55,17 @@
                 this.validateListing(dataEntity);
                 // 校验支付项与付款计划
                 this.checkContractPayItem(dataEntity);
-            }else if(StringUtils.equals("unaudit", key)){
-                // 校验申请金额
-                validatePaymentApplyAmount(dataEntity);
-                // 校验结算金额
-                validateSettleAmount(dataEntity);
-            }
-
-        }
-        // Runs once after the loop, so contracts and contract types for all bills are loaded in
-        // two batch queries rather than once per bill.
+            }
+
+        }
+        // Both batch passes run once after the loop, so contracts and contract types for all bills
+        // are loaded in two batch queries rather than once per bill. The unaudit pass also sums the
+        // payment applications and settlements of all those contracts in one query each.
         if (StringUtils.equals("submit", key)) {
             this.validateContractRealAmount(dataEntities);
+        } else if (StringUtils.equals("unaudit", key)) {
+            // 校验申请金额与结算金额
+            this.validateContractOriginAmount(dataEntities);
         }
     }
 
@@ -215,30 +216,107 @@
         }
     }
 
-    private void validatePaymentApplyAmount(ExtendedDataEntity dataEntity) {
-        DynamicObject contract = dataEntity.getDataEntity().getDynamicObject("contract");
-        // Expects the contract reference to carry a contract type; the type is loaded in full to
-        // read its request control setting.
-        DynamicObject contractType = contract.getDynamicObject("contracttype");
-        DynamicObject contType = BusinessDataServiceHelper.loadSingle(contractType.getPkValue(),
-                "pmct_conttype");
-        String amountControl = contType.getString("ammountcontrolapply");
+    private void validateContractOriginAmount(ExtendedDataEntity[] dataEntities) {
+        Set<Object> contractIds = Arrays.stream(dataEntities).filter(o -> o.getDataEntity().getDynamicObject("contract") != null).map(o -> o.getDataEntity().getDynamicObject("contract").getPkValue()).collect(Collectors.toSet());
+        if (contractIds.isEmpty()) {
+            return;
+        }
+        DynamicObject[] contracts  = BusinessDataServiceHelper.load(contractIds.toArray(), EntityMetadataCache.getDataEntityType("pmct_outcontract"));
+
+        Set<Object> contractTypeIds = Arrays.stream(contracts).filter(o -> o.getDynamicObject("contracttype") != null).map(o -> o.getDynamicObject("contracttype").getPkValue()).collect(Collectors.toSet());
+        DynamicObject[] contractTypes  = BusinessDataServiceHelper.load(contractTypeIds.toArray(), EntityMetadataCache.getDataEntityType("pmct_conttype"));
+
+        Map<Object, DynamicObject> contractMap = Arrays.stream(contracts).collect(Collectors.toMap(DataEntityBase::getPkValue, o -> o));
+        Map<Object, DynamicObject> contractTypeMap = Arrays.stream(contractTypes).collect(Collectors.toMap(DataEntityBase::getPkValue, o -> o));
+
+        // Only contracts whose type controls an amount are queried, so a batch without any control
+        // runs no query at all.
+        Set<Object> applyContractIds = new HashSet<>(16);
+        Set<Object> settleContractIds = new HashSet<>(16);
+        for (DynamicObject contract : contracts) {
+            DynamicObject contractType = contract.getDynamicObject("contracttype");
+            if (contractType == null || !contractTypeMap.containsKey(contractType.getPkValue())) {
+                continue;
+            }
+            DynamicObject contType = contractTypeMap.get(contractType.getPkValue());
+            if (!ContractControlEnum.NOTCONTROL.getValue().equals(contType.getString("ammountcontrolapply"))) {
+                applyContractIds.add(contract.getPkValue());
+            }
+            if (!ContractControlEnum.NOTCONTROL.getValue().equals(contType.getString("ammountcontrolsettle"))) {
+                settleContractIds.add(contract.getPkValue());
+            }
+        }
+        Map<String, BigDecimal> applyAmountMap = this.sumPaymentApplyAmount(applyContractIds);
+        Map<String, BigDecimal> settleAmountMap = this.sumSettleAmount(settleContractIds);
+
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject contract = dataEntity.getDataEntity().getDynamicObject("contract");
+            if (contract == null || !contractMap.containsKey(contract.getPkValue())) {
+                continue;
+            }
+            contract = contractMap.get(contract.getPkValue());
+            // As on submit, a contract with no type, or whose type did not load, is skipped.
+            if (contract.getDynamicObject("contracttype") == null || !contractTypeMap.containsKey(contract.getDynamicObject("contracttype").getPkValue())) {
+                continue;
+            }
+            DynamicObject contType = contractTypeMap.get(contract.getDynamicObject("contracttype").getPkValue());
+            String contractKey = String.valueOf(contract.getPkValue());
+            // 校验申请金额
+            this.validatePaymentApplyAmount(dataEntity, contType.getString("ammountcontrolapply"),
+                    applyAmountMap.getOrDefault(contractKey, BigDecimal.ZERO));
+            // 校验结算金额
+            this.validateSettleAmount(dataEntity, contType.getString("ammountcontrolsettle"),
+                    settleAmountMap.getOrDefault(contractKey, BigDecimal.ZERO));
+        }
+    }
+
+    private Map<String, BigDecimal> sumPaymentApplyAmount(Set<Object> contractIds) {
+        Map<String, BigDecimal> amountMap = new HashMap<>(16);
+        if (contractIds.isEmpty()) {
+            return amountMap;
+        }
+        // Matches payment applications whose entry rows point at these contracts, and counts both
+        // unchecked and checked bills. Each entry row is credited to the contract it names; ids are
+        // keyed as strings so query values and loaded primary keys always meet.
+        QFilter contractFilter = new QFilter("entryentity.entrycontract", "in", contractIds);
+        QFilter statusFilter = new QFilter("billstatus", "in", new String[]{ StatusEnum.UNCHECKED.getValue(),
+                StatusEnum.CHECKED.getValue() });
+
+        DynamicObjectCollection amountList = QueryServiceHelper.query("pmct_paymentapply",
+                "entryentity.entrycontract, entryentity.applyoftaxamount", new QFilter[] { contractFilter, statusFilter });
+        for (DynamicObject amountObj : amountList) {
+            String contractKey = String.valueOf(amountObj.get("entryentity.entrycontract"));
+            amountMap.merge(contractKey, amountObj.getBigDecimal("entryentity.applyoftaxamount"), BigDecimal::add);
+        }
+        return amountMap;
+    }
+
+    private Map<String, BigDecimal> sumSettleAmount(Set<Object> contractIds) {
+        Map<String, BigDecimal> amountMap = new HashMap<>(16);
+        if (contractIds.isEmpty()) {
+            return amountMap;
+        }
+        // Settlement bills link to the contract in a header field, so one amount per settlement
+        // bill is added to its contract's total.
+        QFilter contractFilter = new QFilter("contract", "in", contractIds);
+        QFilter statusFilter = new QFilter("billstatus", "in", new String[]{ StatusEnum.UNCHECKED.getValue(),
+                StatusEnum.CHECKED.getValue() });
+
+        DynamicObjectCollection amountList = QueryServiceHelper.query("pmct_outcontract_settle",
+                "contract, settleoftaxamount", new QFilter[] { contractFilter, statusFilter });
+        for (DynamicObject amountObj : amountList) {
+            String contractKey = String.valueOf(amountObj.get("contract"));
+            amountMap.merge(contractKey, amountObj.getBigDecimal("settleoftaxamount"), BigDecimal::add);
+        }
+        return amountMap;
+    }
+
+    private void validatePaymentApplyAmount(ExtendedDataEntity dataEntity, String amountControl, BigDecimal applyAmount) {
         if (ContractControlEnum.NOTCONTROL.getValue().equals(amountControl)) {
             return;
         }
-        // Matches payment applications whose entry rows point at this contract, and counts both
-        // unchecked and checked bills.
-        QFilter contractFilter = new QFilter("entryentity.entrycontract", "in", contract.getPkValue());
-        QFilter statusFilter = new QFilter("billstatus", "in", new String[]{ StatusEnum.UNCHECKED.getValue(),
-                StatusEnum.CHECKED.getValue() });
-
-        DynamicObjectCollection amountList = QueryServiceHelper.query("pmct_paymentapply",
-                "entryentity.applyoftaxamount", new QFilter[] { contractFilter, statusFilter });
-        // Sums the tax-inclusive requested amount of every matched entry row; when no rows match,
-        // the total is zero and the check cannot fire.
-        BigDecimal applyAmount = amountList.stream()
-                .map(dyn -> dyn.getBigDecimal("entryentity.applyoftaxamount"))
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        // applyAmount is the tax-inclusive requested amount summed over every matched entry row;
+        // when no rows match, it is zero and the check cannot fire.
         BigDecimal originAmount = dataEntity.getDataEntity().getBigDecimal("srcamountoftax");
         // Compared with the revision's original amount, not the latest amount used on submit.
         // Example: rows of 300 and 250 total 550, which is above an original 500, so a message is
@@ -255,25 +333,10 @@
         }
     }
 
-    private void validateSettleAmount(ExtendedDataEntity dataEntity) {
-        DynamicObject contract = dataEntity.getDataEntity().getDynamicObject("contract");
-        DynamicObject contractType = contract.getDynamicObject("contracttype");
-        DynamicObject contType = BusinessDataServiceHelper.loadSingle(contractType.getPkValue(),
-                "pmct_conttype");
-        String amountControl = contType.getString("ammountcontrolsettle");
+    private void validateSettleAmount(ExtendedDataEntity dataEntity, String amountControl, BigDecimal settleAmount) {
         if (ContractControlEnum.NOTCONTROL.getValue().equals(amountControl)) {
             return;
         }
-        // Settlement bills link to the contract in a header field, so one amount per settlement
-        // bill is summed.
-        QFilter contractFilter = new QFilter("contract", "in", contract.getPkValue());
-        QFilter statusFilter = new QFilter("billstatus", "in", new String[]{ StatusEnum.UNCHECKED.getValue(),
-                StatusEnum.CHECKED.getValue() });
-
-        DynamicObjectCollection amountList = QueryServiceHelper.query("pmct_outcontract_settle",
-                "settleoftaxamount", new QFilter[] { contractFilter, statusFilter });
-        BigDecimal settleAmount = amountList.stream().map(dyn -> dyn.getBigDecimal("settleoftaxamount"))
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
         BigDecimal originAmount = dataEntity.getDataEntity().getBigDecimal("srcamountoftax");
         // Same comparison against the original tax-inclusive amount as for payment applications,
         // with warning or error chosen by the settlement control setting.
